The province map can only get a selection from a finger tap. Code has no way to highlight a province by name, for example to restore a choice or to echo a pick made elsewhere. This matters most while touch is disabled, because then nothing can select a province at all. Code also cannot ask which province is currently selected. I want to select a province by its name from code and choose whether the click listener hears about it. An unknown name should leave the map untouched and report that nothing matched. I also want to read back the selected province's name.

Today a province becomes selected in exactly one way. The touch handler reports a tap in map units to onMapTap. That method returns early when enableTouch is false or the model has no points. Otherwise it hit-tests every Region of every province. On the first hit it loops over all provinces and calls setSelected(other == province), then calls invalidate() and, if a listener is set, calls onProvinceClick with the name. The only other public entry point that touches the selection is resetSelection, and it clears every flag. The view therefore offers "clear everything" and "whatever the finger hit", and nothing between those two.

That is a real gap for the screen that hosts the view. I know the activity toggles setEnableTouch between true and false, reuses the model through getChinaMapModel and setChinaMapModel, and calls resetSelection. Once it has disabled touch, it cannot put a province into the highlighted state at all. The only way around that is to reach into the model's points and flip flags itself, and then call invalidate on the view. It also cannot ask which province is selected, short of walking the model itself. The test already digs through getChinaMapModel().getPoints() with a stream filter to find a province by name. That shows how awkward name lookups against this view are now.

So I want two public operations. One selects a province by its name, and the other returns the name of the selected province. The selection operation should behave like a tap in every visible way: exactly one province flagged, a redraw, and optionally the listener call. That way onDraw's highlight branch, which checks isSelected before the count shading, needs no change.

The tap path already contains the code for "make this province the only selected one, redraw, report". Rather than copy those loops into a second place, I will pull them into a private helper that takes the province and a flag saying whether to notify. onMapTap keeps its hit-test loop and calls the helper with notification on when a region contains the point. Its comment about overlapping regions, where the first province in list order wins, stays true because the early return is still there. The programmatic path looks the province up by name and calls the same helper. Taps and code then cannot drift apart in how they clear other provinces or when they redraw.

For the lookup I also want a small private helper. It returns the first province in list order whose name equals the given one, or null. Going first in list order matches how a tap settles overlaps, so duplicate names, if a map ever had them, resolve the same way as overlapping shapes. I compare with name.equals(province.getName()) so a province with a null name cannot throw. A null name argument returns null straight away, and so does a model whose getPoints() is null, mirroring the null check onMapTap and resetSelection already make.

Whether code-driven selection should fire onProvinceClick is the one real design choice. The listener is named for clicks, and a caller restoring state usually already knows the name. Echoing it back could make the activity redo its reaction to a click, such as filtering or reloading. On the other hand, a caller that wants the exact behaviour of a tap, reaction included, should get it without calling its own listener by hand. I make it an explicit boolean parameter on the one public method rather than two methods. The call site then states the intent, and neither default is hidden. The listener interface keeps its single method, so the activity's anonymous implementation compiles unchanged. Only its Javadoc widens to say the name can also come from a code-driven selection that asked to notify.

Code-driven selection deliberately ignores enableTouch. That flag gates finger input; it is checked by the touch handler and again inside onMapTap. Showing a province while input is locked is exactly the case that motivates the feature. I will mend the field's comment so it no longer reads as if the flag governs every selection. The new helper sits after the enableTouch check in onMapTap, so disabling touch still blocks taps exactly as before.

For an unknown or null name, the method returns false and changes nothing: no flags cleared, no invalidate, no listener call. I prefer that to clearing the selection because clearing already has its own method, resetSelection. Silently wiping the highlight because of a misspelt name would be surprising. The boolean return tells the caller that the name did not match. A found name returns true after the helper has run.

The getter walks the points in order and returns the name of the first one whose isSelected is true, or null when none is or when getPoints() is null. Both the tap path and the new path go through the helper that clears every other province, so at most one flag is set as long as selection only goes through this view. If a caller sets flags on the model directly, the first in list order is reported, which is at least deterministic.

Take a model whose points are, in order, provinces named A, B and C, with B currently selected. Under the present lines there is no call that moves the selection to A. The caller would loop over getChinaMapModel().getPoints(), call setSelected on each, and then call invalidate on the view itself. Under the new lines, setSelectedProvince("A", false) finds A first in the list and flags A true, B false and C false. It calls invalidate, skips the listener and returns true. getSelectedProvinceName() then returns "A".

With the same starting state, setSelectedProvince("X", true) finds no province named X. It returns false, B stays selected, nothing is redrawn, and the listener is not called. A tap inside C's region with touch enabled behaves exactly as today: C is flagged alone, the view redraws, and the listener receives "C", now by way of the shared helper. With touch disabled the tap still does nothing, while setSelectedProvince("C", true) selects C and does notify.

Like the other methods that read chinaMapModel.getPoints(), the new public methods assume the model is set. The constructor always sets it from ChinaMapParser before anything else can run, and the field's comment already states the requirement. I will not add a separate null guard for the model itself, only the existing getPoints() null handling. The header comment and class Javadoc also need a sentence each, because both currently describe the tap as the only way a province gets selected and reported.

Nothing in drawing, fitting or touch interception changes. onDraw reads isSelected as before, and fitToView, shouldIntercept and the matrix are untouched. Existing callers keep their behaviour: resetSelection, setEnableTouch, setChinaMapModel, setScaleMin and the misspelt setOnProvinceClickLisener keep their names and semantics. The test's stream lookup still compiles and returns the same index.

A test should pin down several things. Selecting by name flags exactly that province and clears the previous one. The listener fires only when notifyListener is true, and then with the province's name. An unknown name, and a null name, return false and leave the prior selection and listener untouched. Selection by name works while setEnableTouch(false) is in effect. getSelectedProvinceName returns null after resetSelection and the chosen name after either a tap or a code-driven selection. A tap should still report through the listener exactly once per hit.

@@ -4,7 +4,8 @@
  * ChinaMapParser. setChinaMapModel builds a hit-test Region for every path, and fitToView fills in
  * the matrix that maps map units to view pixels. That matrix is shared with the touch handler and
  * applied in onDraw. A tap that lands in a province makes it the only selected one, redraws, and
- * reports the province's name.
+ * reports the province's name. Code can also select a province by its name, with or without that
+ * report, and read back the name of the selected one.
  */
 package app.elsator.ui.platform.map;
 
@@ -26,12 +27,14 @@
 /**
  * Draws the provinces of the bundled "china.svg" (read by ChinaMapParser), scaled to fit the view.
  * A province with a count (index) is shaded by its count, the selected one in its highlight colour.
- * A tap on a province selects it and reports its name.
+ * A tap on a province selects it and reports its name. setSelectedProvince selects one by name
+ * from code, and getSelectedProvinceName tells which one is selected.
  */
 public class MyMapView extends View {
 
     /**
-     * Gets the name of the province that a tap selected.
+     * Gets the name of the province that a tap selected, or that setSelectedProvince selected with
+     * notifyListener set to true.
      */
     public interface OnProvinceClickListener {
         void onProvinceClick(String cityname);
@@ -63,7 +66,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProvinceClickListener onProvinceClickListener;
     /**
-     * Checked both by the touch handler and again in onMapTap.
+     * Checked both by the touch handler and again in onMapTap. It only gates taps:
+     * setSelectedProvince still selects while it is false.
      */
     private boolean enableTouch = true;
     private float scaleMax = 1;
@@ -131,6 +135,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the name of the selected province, or null when none is selected. If more than one
+     * is flagged in the model, the first in list order is reported.
+     */
+    public String getSelectedProvinceName() {
+        if (chinaMapModel.getPoints() == null) return null;
+        for (MapRegion2 province : chinaMapModel.getPoints()) {
+            if (province.isSelected()) {
+                return province.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the province with this name the only selected one and redraws, as a tap would, whether
+     * or not touch is enabled. The click listener is told only when notifyListener is true. Returns
+     * false and leaves the selection as it was when name is null or no province has it; use
+     * resetSelection to clear the selection instead.
+     */
+    public boolean setSelectedProvince(String name, boolean notifyListener) {
+        MapRegion2 province = findProvince(name);
+        if (province == null) return false;
+        selectOnly(province, notifyListener);
+        return true;
+    }
+
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
     }
@@ -261,14 +292,7 @@
         for (MapRegion2 province : chinaMapModel.getPoints()) {
             for (Region region : province.getRegions()) {
                 if (region.contains(x, y)) {
-                    // Clears every other province, so at most one is selected at a time.
-                    for (MapRegion2 other : chinaMapModel.getPoints()) {
-                        other.setSelected(other == province);
-                    }
-                    invalidate();
-                    if (onProvinceClickListener != null) {
-                        onProvinceClickListener.onProvinceClick(province.getName());
-                    }
+                    selectOnly(province, true);
                     // Where regions overlap, the first province in list order that contains the
                     // point wins.
                     return;
@@ -276,4 +300,33 @@
             }
         }
     }
+
+    /**
+     * The first province in list order with this name, or null when name is null or none has it.
+     * Going by list order matches how a tap settles overlapping regions.
+     */
+    private MapRegion2 findProvince(String name) {
+        if (name == null || chinaMapModel.getPoints() == null) return null;
+        for (MapRegion2 province : chinaMapModel.getPoints()) {
+            if (name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the province the only selected one, redraws and, when notifyListener is true, reports
+     * its name. Shared by taps and setSelectedProvince so both select the same way.
+     */
+    private void selectOnly(MapRegion2 province, boolean notifyListener) {
+        // Clears every other province, so at most one is selected at a time.
+        for (MapRegion2 other : chinaMapModel.getPoints()) {
+            other.setSelected(other == province);
+        }
+        invalidate();
+        if (notifyListener && onProvinceClickListener != null) {
+            onProvinceClickListener.onProvinceClick(province.getName());
+        }
+    }
 }
